Reading the view of a presenter that has none attached currently attaches the null view as if it were a real one. From then on `isBound()` answers true although nobody is on screen, and every subclass that overrides `bindView` has its attach logic run for the stand-in. That makes `isBound()` useless as a guard, and the stand-in can also be replaced at any garbage collection. `isBound()` should be true only for a view handed to `bindView`, `view()` should never trigger `bindView`, and the same null view should be returned until a view is bound or unbound.

The trouble starts in `createAndBindNullView()`. When `view()` finds no live view, it asks `nullView()` for a stand-in and passes it to `bindView`, the same public method that real views come through. The presenter then has a single slot, `weakReferenceView`, holding either a real view or a placeholder, with nothing to tell them apart. `isBound()` only checks that this slot has a live referent, so it reports the placeholder as an attached view.

Take a presenter that has just had `unbindView()` called. `isBound()` is false, as it should be. Then a late callback calls `view()` to push some state. Under the present lines the reference is null, a null view is created and bound, and the next `isBound()` returns true. With the new lines the same `view()` call returns a null view as well, but `weakReferenceView` stays null and `isBound()` remains false. A getter no longer changes the answer to a question about attachment.

The second consequence is worse because it is less obvious. `bindView` is overridable, and I know that `RxPresenter`, `CameraTimelinePresenter` and `RoomListPresenterImpl` deal with attaching themselves. Calling it from `view()` runs whatever they do on attach for an object no screen owns. If an override starts subscriptions, which is probably the case in `RxPresenter`, one stray `view()` after `unbindView()` starts them again, and no second `unbindView()` is due to stop them. An override that touched `view()` before calling `super.bindView` on an unbound presenter would even recurse without end.

The third problem is the weak reference itself. It is right for a real view, since the presenter must not keep a screen alive. For the null view it is wrong: often nothing else refers to that object, so it can be collected right after the call that returned it. The comment promising the same instance until a real view is bound is therefore not true. After a collection, `view()` builds another one and goes through `bindView` yet again.

So I want two slots. `weakReferenceView` keeps only what callers pass to `bindView`, and a new strong field, `currentNullView`, keeps the stand-in. A small `boundView()` helper resolves the weak reference to a view or null, and both `isBound()` and `view()` are built on it, so they can't disagree about what counts as attached. Holding the null view strongly costs little: it belongs to the presenter, and if it is an inner class pointing back at the presenter, the cycle is collected as a whole.

I considered keeping the one slot and adding a flag saying that it holds the null view. That would fix `isBound()`, but the stand-in would still be weakly held, and the flag would have to be kept in step with a method that subclasses override. Assigning `weakReferenceView` directly instead of calling `bindView` would stop the hooks but leave `isBound()` wrong. Separate fields solve all three problems without extra state to reconcile.

The lifetime of the null view needs some care. Today `unbindView()` leads to a fresh one on the next `view()`, and an implementation of `nullView()` might build it from current presenter state, so I keep that by clearing `currentNullView` there. Binding clears it too, since it is no longer needed. If a bound view is collected without `unbindView()`, `boundView()` gives null and `view()` falls back to a null view, as before. `bindView(null)` still leaves the presenter unbound, because the weak reference has no referent. Someone who explicitly passes a null object to `bindView` still gets it treated as attached, which I think is fair.

The visible difference is for code that asks `isBound()`. `CameraTimelinePresenter` guards work with it and `RoomListPresenterImpl` branches on its negation; both now get false where the stand-in used to make it true. That is the intended meaning, but it still has to be checked that neither, nor `RxPresenter`, leans on `view()` having run the attach logic as a side effect. The comments on `isBound()`, `unbindView()` and `nullView()` describe the old attachment and have to follow.

A test should use a small presenter that counts its `bindView` calls. On a fresh instance, two `view()` calls should return the same object, with the count at zero and `isBound()` false. After binding a strongly held view, `view()` should return it and `isBound()` be true; after `unbindView()`, `view()` should return a null view different from the first one, with `isBound()` still false afterwards.

@@ -17,40 +17,60 @@
 	private WeakReference<V> weakReferenceView;
 
 	/**
-	 * Binding the null view means later calls to view() return that same instance until a real
-	 * view is bound.
+	 * Stands in while no view is bound. Kept apart from the bound view, so it never counts as
+	 * bound, and held strongly, because nothing else may keep it alive between two view() calls.
 	 */
-	private V createAndBindNullView() {
-		final V nullView = nullView();
-		bindView(nullView);
+	private V currentNullView;
+
+	/**
+	 * @return the view passed to bindView(), or {@code null} if there is none or it was collected
+	 */
+	private V boundView() {
+		final WeakReference<V> reference = weakReferenceView;
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Does not go through bindView(), so subclasses overriding it only ever see views that were
+	 * really attached.
+	 */
+	private V currentNullView() {
+		V nullView = currentNullView;
+		if (nullView == null) {
+			nullView = nullView();
+			currentNullView = nullView;
+		}
 		return nullView;
 	}
 
 	@Override
 	public void bindView(V view) {
 		weakReferenceView = new WeakReference<V>(view);
+		currentNullView = null;
 	}
 
 	/**
-	 * Indicates if an view instance is attached to this presenter.
+	 * Indicates if a view instance is attached to this presenter.
+	 * The null view handed out by {@link #view()} does not count as attached.
 	 *
-	 * @return {@code true}, if a view instance is attached - the return value if {@code true} does not guarantee, that {@link #view()} doesn't return the {@link #nullView()} implementation!.
+	 * @return {@code true}, if a view instance is attached - as it is held weakly, it may be gone by the next call of {@link #view()}, which then returns the {@link #nullView()} implementation.
 	 */
 	public boolean isBound() {
 		// False both after unbindView() and once the referenced view has been collected.
-		return weakReferenceView != null && weakReferenceView.get() != null;
+		return boundView() != null;
 	}
 
 	@Override
 	public void unbindView() {
-		// Clearing the reference makes the next view() call create and bind a fresh null view.
+		// Clearing both makes the next view() call create a fresh null view, without binding it.
 		weakReferenceView = null;
+		currentNullView = null;
 	}
 
 	/**
 	 * A null object implementation of the presented view type {@link V}.
 	 * This method will be called by {@link #view()} if there is no view attached currently;
-	 * the null view will then be attached to this presenter.
+	 * the null view is then reused until a view is bound or unbound, but is never attached itself.
 	 * This prevents that any implementation need to null check the view
 	 *
 	 * @return A specialized NullView of {@link V}
@@ -67,12 +87,8 @@
 	 * @return The attached view or a nullView
 	 */
 	protected V view() {
-		// A null reference comes from never binding or from unbindView(); a collected view is
-		// handled below.
-		if (weakReferenceView == null) {
-			return createAndBindNullView();
-		}
-		V v = weakReferenceView.get();
-		return v == null ? createAndBindNullView() : v;
+		// Null if never bound, after unbindView() and once the bound view has been collected.
+		final V v = boundView();
+		return v == null ? currentNullView() : v;
 	}
 }
